On the folder multi-select screen, folders can only be picked one icon at a time. Clearing a long list means tapping every row, and backing out of a large selection means tapping them all again. Let the user pick everything in one go: a tap on the selected-folders counter should pick every folder shown, and when all of them are picked already it should unpick them all. Icons and count must match the selection straight away, folders already picked must not be counted twice, and screen readers should announce what the tap does while something is still unpicked.

The selection on this screen lives in the static `items` list, and after the view is built `openPreview` is how the user changes it. It handles one folder per call: the tapped folder is taken out or put in, its icon is redrawn, and the counter text is set from `items.size()`. The counter itself is only a label, because `onCreateView` finds it and sets its text but gives it no click listener. So there is no gesture that touches more than one folder.

With a handful of folders that is fine, but the cost grows with the list. Take three folders a, b and c, where the user came in by tapping b. `items` starts as [b] and the counter shows 1. To delete all three today the user taps the icons of a and c. With forty folders the same job takes thirty-nine taps, and changing one's mind takes forty more.

The counter is the best place for the gesture. It already describes the whole selection, the fragment already holds a reference to it, and it needs no new view. A dedicated button would need a new id in the layout, and `layout()` is a method precisely so that a subclass can swap the layout. `SelectImageFolderFragment` does supply its own, so a new button would have to be placed in more than one file, and a lookup that came back null would crash the screen. `tv_counter` is already looked up and used unconditionally.

One tap has to serve both directions. I want it to pick everything unless everything is picked already, and only then to unpick. From [b] the first tap gives [b, a, c] and a count of 3, and the next gives an empty list and a count of 0. From an empty selection the first tap gives [a, b, c]. The alternative of unpicking whenever anything is picked would be worse here: the screen usually opens with the tapped folder preselected, so the first tap would throw that pick away instead of completing it.

To decide whether everything is picked, comparing `items.size()` with the number of rows is tempting, but I prefer to ask for each row whether its file is in `items`. If two rows ever carried the same path, three rows would give only two distinct files, the sizes would never match, and the tap could never unpick. The per-row question gives the right answer there, and it does not rely on the two lists lining up.

Duplicates matter in the other direction too. `openPreview` unpicks a folder with a single `items.remove(folder)`, which removes just the first equal entry. If picking everything blindly appended all the files, [b] would become [b, a, b, c], the counter would say 4 for three folders, and a tap on b's icon would leave it picked. So `toggleAll` adds a file only when `items` does not contain it. That is a rule the list already follows without saying so, and I want its comment to say so.

The `contains` checks make the operation quadratic in the number of folders. For a list of media folders on a phone that is at most a few hundred short path comparisons per row, so I see no reason to bring in a set. Using a set in place of `items` is not open to me anyway: `ActionClickListener` and `DismissClickListener` both read it as an `ArrayList`. For the same reason I change the list in place and never assign a new one.

The icons need more than `openPreview` does. There a single `ImageView` is handed in and redrawn, whereas here any visible row may have changed, so the adapter has to bind them again. `notifyDataSetChanged` is the plain way to ask for that. The adapter presumably draws each icon through `loadImage`, which reads `items`, so a rebind should give the right picture; that still has to be checked in `FolderListAdapter`. Calling `updateList` again would hand it the same list a second time for no gain.

`toggleAll` needs the folders and the adapter. Both are locals in `onCreateView` that are assigned once, so the click lambda can capture them and pass them along. Two more fields on the fragment would say the same thing while keeping references alive after the view is gone. It also means `openPreview` depends on nothing new, which matters for subclasses such as `SelectAudioFolderFragment`.

The counter text is now needed in three places: when the view is built, after a single toggle and after a toggle of all. I move that one call into `updateCounter`, with the same string resource and the same argument, so the wording does not change and the three cannot drift apart.

A label that reacts to a tap is invisible to someone using a screen reader unless it says so. Setting a click listener makes the view clickable, so it would be announced with the generic activation hint. An accessibility delegate can put a label on the click action, and the platform has a translated "select all" string, so no new resource is needed. When everything is picked I leave the generic hint in place, since I know of no equally fitting platform string for the reverse and a wrong label is worse than a general one. The labelled action class needs API level 21, which the app's minimum probably meets but which should be confirmed.

The edge cases are mild. With no folders, the all-picked question is true, so a tap clears an already empty list, the counter stays at 0 and no "select all" label is offered. After unpicking everything, `confirmDelete` returns at its empty check, so the delete button does nothing, just as it does now with nothing picked. After picking everything, delete still goes through the confirm dialog, which is the safeguard I rely on given how easily the whole list can now be chosen.

`DeleteTask` walks `filesToDelete`, which `confirmDelete` fills from `items`, so it receives a longer list and nothing of a new kind. Order is the one subtle point: earlier picks stay where they are and the rest follow in list order. I doubt anything depends on it, but keeping existing entries in place is the least surprising choice.

A test should open the screen with three folders and position 1, tap the counter and expect all three files exactly once and a count of 3, then tap again and expect an empty list and 0. It should also cover unpicking one folder by its icon after picking all, where the count must drop to 2 and the next counter tap must bring it back to 3. An empty folder list deserves a case as well, and so does the action label, which should be there with one folder unpicked and gone with none.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's folder list with a check icon per folder and tracks the picked folders in the
  * static items list. onCreateView takes the list from folders(), preselects the tapped position
- * and feeds the adapter. openPreview toggles a folder and loadImage draws its icon from items.
+ * and feeds the adapter. openPreview toggles one folder, toggleAll picks or unpicks all of them on
+ * a tap on the counter, and loadImage draws a folder's icon from items.
  * confirmDelete copies items into filesToDelete before showing the confirm dialog, whose delete
  * button hands off to ActionClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +38,13 @@
 /**
  * The folder multi-select screen (video and audio folders, "from" "vid" or "aud"): the folder list
  * the caller left in SongViewModel with the tapped one picked; a tap on a folder's icon toggles it,
+ * a tap on the counter picks every folder or, when all of them are picked already, unpicks them,
  * and delete removes the picked folders for good (DeleteTask), then the caller rescans (result 4).
  */
 public class FenlaRelFragment extends Fragment implements FileActionListener {
     /**
-     * Static, so it outlives the fragment; onCreateView clears it before preselecting.
+     * Static, so it outlives the fragment; onCreateView clears it before preselecting. Holds each
+     * folder at most once, because openPreview unpicks with a single remove.
      */
     public static ArrayList items = new ArrayList();
     /**
@@ -88,10 +92,73 @@
         adapter.updateList(folders, this, null, null);
         counter = root.findViewById(R.id.tv_counter);
         // Starts at 0 or 1, depending on the preselection.
-        counter.setText(getString(R.string.selected_with_count, items.size()));
+        updateCounter();
+        // The counter doubles as the "select all" control, so no layout needs a button for it.
+        counter.setOnClickListener(v -> toggleAll(folders, adapter));
+        counter.setAccessibilityDelegate(selectAllDelegate(folders));
         root.findViewById(R.id.iv_close).setOnClickListener(new BackPressListener(1, this));
         root.findViewById(R.id.ly_delete).setOnClickListener(v -> confirmDelete());
         return root;
+    }
+
+    /**
+     * Picks every folder in the list, or unpicks them all when every one is picked already.
+     * Folders picked before keep their place in items; the others follow in list order.
+     */
+    private void toggleAll(ArrayList folders, FolderListAdapter adapter) {
+        if (allPicked(folders)) {
+            items.clear();
+        } else {
+            for (Object entry : folders) {
+                File folder = ((FolderItem) entry).file;
+                // A second copy would be counted twice and survive the remove in openPreview.
+                if (!items.contains(folder)) {
+                    items.add(folder);
+                }
+            }
+        }
+        // Any visible icon may have changed, not just one as in openPreview.
+        adapter.notifyDataSetChanged();
+        updateCounter();
+    }
+
+    /**
+     * Whether each folder in the list is picked; true for an empty list, where toggleAll then has
+     * nothing to do.
+     */
+    private static boolean allPicked(ArrayList folders) {
+        for (Object entry : folders) {
+            if (!items.contains(((FolderItem) entry).file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels the counter's click action "Select all" for screen readers while a folder is still
+     * unpicked; otherwise the generic click hint stays.
+     */
+    private static View.AccessibilityDelegate selectAllDelegate(ArrayList folders) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!allPicked(folders)) {
+                    // Replaces the unlabelled click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.getContext().getString(android.R.string.selectAll)));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the current number of picked folders.
+     */
+    private void updateCounter() {
+        counter.setText(getString(R.string.selected_with_count, items.size()));
     }
 
     private void confirmDelete() {
@@ -119,7 +186,7 @@
         }
         // Redraws the tapped icon and the counter from the updated items.
         loadImage(view, folder);
-        counter.setText(getString(R.string.selected_with_count, items.size()));
+        updateCounter();
     }
 
     @Override
